A failure reason longer than the 255 characters the failure_reason column holds can be set on the failure record DTO without complaint. When that record is saved, the write fails, and the failure record is lost along with its reason. Over-long reasons should instead be shortened to fit the column, without breaking characters, so that the record is always kept.

Today the failure reason field declares `length = 255` and `varchar(255)` in its `@Column` annotation. The setter still just assigns whatever string it is given. Nothing on the DTO keeps a caller from filling it with a long stack trace or a verbose remote error message. That value probably reaches the entity unchanged. Writing more than 255 characters into the varchar column makes the insert fail, or silently corrupt the value, depending on how the database is configured. For a record whose whole purpose is to document a failure, losing the record because the explanation was too long is the worst outcome.

I would rather shorten the value in the setter than reject it. Throwing from the setter would put a new exception into a code path that is already handling an error, and the failure record would be lost just the same. The setter is the one place every caller passes through, so enforcing the limit there covers them all. I also want the limit written once. I will put it in a private constant and have the `@Column` length refer to that constant, so the annotation and the setter cannot drift apart. The `columnDefinition` text still spells out `varchar(255)`. That is a string, and changing its shape would alter the schema definition, so it stays as it is.

The counting needs care. `String.length()` counts UTF-16 units, but a varchar column counts characters. A reason containing emoji or other supplementary characters uses two units per character. A plain `substring(0, 255)` could therefore cut a string that actually fits, or split a surrogate pair and leave a broken half-character at the end. I will compare `codePointCount` against the limit and cut at `offsetByCodePoints(0, limit)`. That matches what the column probably measures and never splits a pair. A null reason is allowed by the column (`nullable = true`), and the getter's comment says it may return null. So null is passed through untouched, and the getter comment stays accurate.

Two examples show the difference. A reason of 300 ASCII 'x' characters today is stored as-is and fails when persisted. With the new setter it becomes exactly 255 'x'. A reason of 254 'x' followed by one emoji is 256 UTF-16 units but 255 code points. Today it is kept whole, and under the new lines it is still kept whole. A naive length check would have trimmed it to 255 units and left a dangling high surrogate. A string of exactly 255 code points is likewise unchanged.

The setter's Javadoc should state the truncation, because callers reading back `getFailureReason` may now see a shorter value than they set. Tests should cover several cases: null, an exactly-255 string, a 256-character ASCII string trimmed to 255, and a string whose 255th code point is a supplementary character. The last one checks that the result ends on a whole code point and has `codePointCount` equal to 255.

@@ -37,11 +37,16 @@
 	private Date createTime;
 
 	/**
+	 * 失败原因的最大字符数，与 failure_reason 列的长度一致
+	 */
+	private static final int FAILURE_REASON_MAX_LENGTH = 255;
+
+	/**
 	 * 失败原因
 	 */
 	@ApiModelProperty("失败原因")
 	@SaturnColumn(description = "失败原因")
-	@Column(name = "failure_reason", length = 255, nullable = true, columnDefinition = "varchar(255) COMMENT '失败原因'")
+	@Column(name = "failure_reason", length = FAILURE_REASON_MAX_LENGTH, nullable = true, columnDefinition = "varchar(255) COMMENT '失败原因'")
 	private String failureReason;
 
 	/**
@@ -84,11 +89,20 @@
 
 	/**
 	 * 设置失败原因
+	 * <p>
+	 * 超过 failure_reason 列长度（255 个字符）的部分会被截断，以免失败记录无法保存。
 	 * 
 	 * @param failureReason
 	 *            失败原因
 	 */
 	public void setFailureReason(String failureReason) {
+		if (failureReason != null
+				&& failureReason.codePointCount(0, failureReason.length()) > FAILURE_REASON_MAX_LENGTH) {
+			// Count code points rather than UTF-16 units, as the varchar column counts characters,
+			// and cut on a code point boundary so no surrogate pair is split.
+			failureReason = failureReason.substring(0,
+					failureReason.offsetByCodePoints(0, FAILURE_REASON_MAX_LENGTH));
+		}
 		this.failureReason = failureReason;
 	}
 
